createView always inflates the info row without a container, so any size or margin declared on the row layout's root element is silently lost. Callers should be able to say which container the row is meant for and keep those values, while existing calls continue to work unchanged.

createView calls inflate with R.layout.estate_details_info_row and a null root. The inflater needs a ViewGroup to turn the layout_ attributes of a root element into LayoutParams, so with null it discards them and the returned view has no params at all. When the caller later adds that view, the container supplies its own defaults. A margin or fixed height declared on the row's root element therefore has no effect, and nothing warns about it.

I want createView to take an optional ViewGroup and pass it to the three-argument inflate with attachToRoot set to false. Passing true would also resolve the params, but inflate would then return the container instead of the row, so bindRow(layout) would work on the whole container and the caller's own addView would no longer fit. Keeping the view detached preserves the present contract, in which the caller attaches it. Setting params by hand in createView is worse, because it would duplicate values that belong in the layout XML.

The parameter defaults to null, and inflate with a null root and false does the same as the present two-argument call with null. EstateDetailFragment3 calls createView() with no argument, so it compiles as it is and gets the same view. I add @JvmOverloads so that the no-argument method also remains for any Java callers. The parent should be the container the row ends up in, or one of the same type, because a different type may convert or replace the params; the KDoc should say so.

Suppose the root element declared layout_marginTop as 8dp. Today createView() returns a view whose layoutParams is null, and the 8dp is gone. With a LinearLayout passed in, the view carries LinearLayout.LayoutParams with that top margin, while createView() still gives null layoutParams. A test should pin down both cases, and also that the view's parent is null and the container's childCount is unchanged after the call. Whether the row layout declares such values today still has to be checked before callers switch over.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import jp.co.weltalin.android.realestate.R
 
@@ -26,9 +27,22 @@
      */
     enum class BorderStyle { NONE, BOTH, TOP, BOTTOM }
 
-    fun createView(): View {
-        // Inflating with a null parent means the caller must attach the returned view itself.
-        val layout = activity.layoutInflater.inflate(R.layout.estate_details_info_row, null)
+    /**
+     * Inflates a new row and binds it. The view is returned unattached, so the caller must add it.
+     *
+     * Pass the container the row will be added to as [parent] to keep the size and margins
+     * declared on the root element of the row layout. Without a [parent] those attributes are
+     * dropped, and the container that later receives the view applies its own defaults.
+     */
+    @JvmOverloads
+    fun createView(parent: ViewGroup? = null): View {
+        // The parent only resolves the layout params. Attaching here would make inflate return
+        // the parent instead of the row.
+        val layout = activity.layoutInflater.inflate(
+            R.layout.estate_details_info_row,
+            parent,
+            false
+        )
         bindRow(layout)
         return layout
     }
